The bottom popup menu never closes when one of its item rows is tapped. Only the cancel row and a release above the menu block close it. Every caller that wants the usual behaviour, where you pick "photo" and the sheet goes away, has to remember to call dismiss inside its own listener. This applies to both the photo/camera menu and the report menu.

I want an opt-in way to have the popup close by itself after an item row's listener has run, settable per popup instance. Existing callers should behave exactly as they do now unless they turn it on.

Both constructors build their menus the same way. They inflate a layout, size and style the window, and give the cancel row its own listener that calls dismiss. The item rows get the caller's itemClick directly: pop_tv_photo and pop_tv_camera in the first menu, and report_law, report_kind_no and report_other in the report menu. The comments above those calls say outright that no dismiss follows these clicks, so the popup stays open unless itemClick closes it. That is the gap. Closing after a choice is almost always what a bottom sheet like this should do, yet the class gives the caller no help with it.

Five activities create these popups: three use the photo menu and two use the report menu with a type of 0. Each of them probably keeps its own reference, such as popUp or reprotPopUp, just so its listener can close the sheet. That repetition is what the class should absorb.

I don't want to change the default. Some caller may deliberately leave the sheet open, for example to show an error and let the user pick again. Some may already call dismiss themselves and rely on the ordering. So the new behaviour is off unless asked for. I'll add a boolean field, dismissOnItemClick, defaulting to false, plus a public setter and getter.

I'm not adding a new constructor parameter. The two-argument and three-argument constructors are already told apart by an extra int that the report constructor never reads. A boolean stacked on top would make the overloads more confusing and force a choice at construction time. A setter can be called any time, including after the popup is showing. That only works if the flag is read when the click happens, not when the listener is installed.

That decides the mechanism. Instead of passing itemClick straight to setOnClickListener, each item row gets a small wrapping listener built by one private helper. The wrapper forwards the clicked view to itemClick unchanged, then dismisses if the field is true. Forwarding the same View matters: the shared listener tells the photo row from the camera row, and the three report rows from each other, by view id. That has to keep working. Calling itemClick first and dismissing afterwards also matters, so the caller's handler runs while the popup is still up, as it does today. A handler that starts the camera or opens a report dialog sees no difference in order.

Both constructors have to use the helper, or the option would silently apply to only one menu. That means five setOnClickListener calls across the two constructors, all routed through the one wrapper. The cancel row keeps its own listener, since it already dismisses unconditionally. The touch listeners on the root views stay as they are. The two comments saying the rows never close the popup become false once the option exists, so I'll reword them to say the rows close it only when the option is set. The header comment describing when the popup dismisses itself needs the same addition.

There are two edge cases. First, itemClick could be null. Today setOnClickListener(null) just leaves the row doing nothing on a tap. A naive wrapper would throw on the first tap, so the wrapper only calls itemClick when it is non-null. With a null listener and the option on, a tap then simply closes the sheet, which is a sensible result. Second, the caller's handler may already call dismiss. A second dismiss would be redundant, so the wrapper also checks isShowing before dismissing. PopupWindow tolerates a second call anyway, but the explicit check makes the intent plain and keeps the listener from doing work after the window is gone.

Here is the photo menu with the option left at its default. Tapping pop_tv_photo calls itemClick.onClick with that TextView, dismissOnItemClick is false, and the popup stays showing. That is the same as the present lines, where setOnClickListener(itemClick) leads to the same call and nothing more. Now a report popup built with type 0 on which setDismissOnItemClick(true) has been called. Tapping report_other forwards the view to itemClick. If the handler did not close the popup, isShowing is still true and the wrapper dismisses it, so the sheet animates away with the AnimBottom style. Under the present lines, the same tap leaves the report sheet on screen.

A test should check four things. With the default, a tap on each item row calls the caller's listener with that row's view and leaves isShowing true. After enabling the option, the same tap calls the listener first and then leaves isShowing false, on both the photo and the report menu. The setter takes effect even when called after the popup has been shown. A null itemClick no longer throws on a tap.

@@ -3,7 +3,8 @@
  * menu and the three-argument one a report menu. Each inflates its layout, sizes the window to
  * full width and content height, makes it focusable with the AnimBottom animation and a
  * translucent background, hands its item rows to the caller's listener, and dismisses itself on
- * cancel or on a touch released above the menu block.
+ * cancel, on a touch released above the menu block, or, when setDismissOnItemClick(true) has
+ * been called, after an item row's listener has run.
  */
 package com.lanvavia.view;
 
@@ -22,6 +23,12 @@
  * 描述:自定义PopupWin为底部显示时候的封装
  */
 public class MyPopUpWindow extends PopupWindow {
+
+    /**
+     * When true, a click on any item row (not cancel) also closes the popup after itemClick has
+     * run. Off by default, so item rows leave the popup open.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * The photo and camera rows share itemClick, so the caller tells them apart by view id.
@@ -55,9 +62,10 @@
                 dismiss();
             }
         });
-        // No dismiss call follows these clicks; the popup stays open unless itemClick closes it.
-        popTvPhoto.setOnClickListener(itemClick);
-        popTvCamera.setOnClickListener(itemClick);
+        // Unless setDismissOnItemClick(true) was called, no dismiss follows these clicks and the
+        // popup stays open until itemClick closes it.
+        popTvPhoto.setOnClickListener(wrapItemClick(itemClick));
+        popTvCamera.setOnClickListener(wrapItemClick(itemClick));
 
         myPopUpWindow.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,11 +117,11 @@
                 dismiss();
             }
         });
-        // All three report rows share itemClick and, as in the photo menu, do not close the popup
-        // themselves.
-        reportLaw.setOnClickListener(itemClick);
-        reportKindNo.setOnClickListener(itemClick);
-        reportOther.setOnClickListener(itemClick);
+        // All three report rows share itemClick and, as in the photo menu, close the popup
+        // themselves only when setDismissOnItemClick(true) was called.
+        reportLaw.setOnClickListener(wrapItemClick(itemClick));
+        reportKindNo.setOnClickListener(wrapItemClick(itemClick));
+        reportOther.setOnClickListener(wrapItemClick(itemClick));
 
         reportPopUpWindow.setOnTouchListener(new View.OnTouchListener() {
 
@@ -132,4 +140,34 @@
         });
     }
 
+    /**
+     * Chooses whether a click on an item row closes the popup once itemClick has handled it.
+     * May be called before or after the popup is shown; the setting is read at click time.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Passes the clicked row on to itemClick unchanged, so callers still tell rows apart by view
+     * id, then dismisses if dismissOnItemClick is set and the popup is still showing.
+     */
+    private View.OnClickListener wrapItemClick(final View.OnClickListener itemClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onClick(v);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
